Study categories have no order of their own. They compare only for equality, so any screen that lists them shows whatever order the list arrived in, or has to invent its own sorting rule. We want one display order belonging to the category itself: alphabetical by name, letter case ignored unless names are otherwise the same, unnamed categories last, and consistent with equality. Callers should be able to get an ordered copy of a category list, and place one more category into an ordered list without duplicating an equal one. Equality, hashing, text and serialization stay unchanged.

The class carries one category name, and today the only question it answers about two categories is whether they are the same. `equals` compares `name` with `o.name`, `hashCode` follows the name, and nothing says which of two categories comes first. The class declares `CustomSerializable` and no `Comparable`, so handing two or more of these objects to `Collections.sort` most likely ends in a `ClassCastException`, unless `TransferObject` happens to be comparable, which I doubt.

That matters because categories exist to be listed. `StudyCategoriesPage` walks a list by index, casts each element to `StudyCategoryTO` and reads `getName`. What the user sees there probably follows the order in which the list arrived, though I still have to check whether something sorts it beforehand. Any screen wanting alphabetical categories would need its own comparator, and two screens could easily disagree.

The rule belongs in the transfer object, because the name is the only thing it depends on and the class already decides equality from that same name. I make the class implement `Comparable` and write the rule once in `compareTo`. I use the raw interface with an `Object` parameter and a cast. That matches the cast already in `equals`, and it suits callers that take categories out of untyped lists.

The obvious shortcut is to delegate to `String.compareTo`, but that gives a poor order for people. Upper case letters sort before lower case ones, so "Volume" comes before "momentum": `"momentum".compareTo("Volume")` is 109 minus 86, or 23. With `compareToIgnoreCase` first, the same pair gives 109 minus 118, or -9, and "momentum" comes before "Volume", as a reader expects.

Ignoring case alone would create a different problem. "Trend" and "trend" are different categories according to `equals`, yet a case-insensitive comparison returns 0 for them. Anything that treats zero as identity, such as a `TreeSet` or a binary search, would then take one for the other. So when the first comparison gives 0 I fall back to `name.compareTo(o.name)`, which gives -32 here and puts "Trend" first. The result is zero only when the names are exactly equal, which is precisely when `equals` is true. I note that obligation beside the comparison in `equals`, because somebody changing one method must change the other.

The empty name needs a decision of its own. The class has a deliberate notion of emptiness, with `isEmpty` and the shared `EMPTY` instance, and plain string order would put that blank entry at the top of every list. An unnamed placeholder is the least useful first line, so `compareTo` checks it before looking at letters: if exactly one side is empty, that side comes last. "Trend" against `EMPTY` gives -1 and the reverse gives 1. If both are empty, the name comparison yields 0, again in line with `equals`.

I considered a locale-aware `Collator`. It would place accented letters better, since a name starting with "É" lands after "Z" under the rule I chose. But its result depends on the device locale, and at its weaker strengths it calls different strings equal, which breaks the agreement I want. A fixed order that gives the same answer everywhere is the safer base, and a screen with stronger wishes can still sort with its own comparator.

An order alone still leaves each caller to copy and sort, so I add `inDisplayOrder`. It copies the given list into a new `ArrayList`, sorts the copy and returns it. Sorting in place would be shorter, but the list may be shared with other code or may not allow changes, and rearranging it silently would surprise its owner. Given "Volume", an empty category, "momentum" and "Trend", the result reads "momentum", "Trend", "Volume" and then the empty one, while the argument keeps its order. Duplicates survive here, because dropping entries is not what a caller asks for when it wants them ordered.

The second helper, `addInDisplayOrder`, serves the case where one category turns up after the list has been ordered. It uses `Collections.binarySearch`, which can trust `compareTo` exactly because zero means equal. If the search finds a match, the list stays as it is and the index of the match is returned; otherwise the category goes in at the insertion point. Adding "Trend" to "momentum", "Volume" makes the search return -2, which becomes index 1. Adding "Trend" a second time finds it at 1 and inserts nothing. This method does modify the list it is given, so its comment says so and states that the list must already be ordered.

Because the object is mutable, a sorted list can go stale. `setName` changes the key the order depends on and has no way to know which lists hold the object. I do not try to solve that with listeners, which would be far too much for a value holder; I document on `setName` that a renamed category keeps its old position until the list is ordered again. Nothing changes in the read-only check or in the rejection of null.

Compatibility looks safe. The serial version is an explicit constant, so a new interface does not alter it, and I introduce no field, so the data described in the header comment stays the same. Existing callers keep their constructor, accessors and equality. The header comment should mention the order, since it is where the class explains what depends on the name.

Tests should pin down the sign in both directions for "momentum" and "Volume", for "Trend" and "trend", and for a named category against `EMPTY`, and check that `compareTo` returns zero exactly when `equals` is true over a small mixed set. For the helpers, a test should confirm that `inDisplayOrder` leaves its argument alone and keeps duplicates, and that `addInDisplayOrder` returns the right index at the front, in the middle and at the end, and inserts nothing when an equal category is present.

@@ -2,7 +2,9 @@
  * Carries a single category name for studies; equality, hashing and text all depend on that name
  * alone. The name starts empty, which isEmpty reports and which the shared read-only EMPTY
  * instance keeps. setName runs the read-only check and then rejects null. Serialization writes
- * only the name after the superclass data and refuses protocol versions below 12.
+ * only the name after the superclass data and refuses protocol versions below 12. Categories also
+ * have a display order that depends on the name alone: alphabetical, with letter case deciding only
+ * between names that are otherwise the same, and with the empty category last.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -12,8 +14,11 @@
 import com.fenvetro.mobtr.api.TransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class StudyCategoryTO extends TransferObject implements CustomSerializable {
+public class StudyCategoryTO extends TransferObject implements CustomSerializable, Comparable {
     private static final long serialVersionUID = 589444769533547288L;
     public static final StudyCategoryTO EMPTY = new StudyCategoryTO();
     static {
@@ -33,6 +38,10 @@
         return name;
     }
 
+    /**
+     * Changes the name and with it the place of this category in display order. Lists that
+     * already hold this object are not rearranged; order them again after renaming.
+     */
     public void setName(String _name) {
         checkReadOnly();
         if (_name == null)
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Returns true if this object is empty: ie. name is an empty string; see EMPTY
+     * Returns true if this object is empty: ie. name is an empty string; see EMPTY.
+     * An empty category comes after all named ones in display order; see compareTo
      */
     public boolean isEmpty() {
         return name.length() == 0;
@@ -56,6 +66,7 @@
         else {
             StudyCategoryTO o = (StudyCategoryTO)other;
             // Two categories are equal when their names match; superclass state is not compared.
+            // compareTo has to return zero in exactly the same cases.
             result = name.equals(o.name);
         }
         return result;
@@ -63,6 +74,24 @@
 
     public int hashCode() {
         return name.hashCode();
+    }
+
+    /**
+     * Display order: named categories alphabetically without regard to letter case, then the
+     * empty category. Names that differ only in letter case fall back to plain string order,
+     * so the result is zero exactly when equals returns true.
+     */
+    public int compareTo(Object other) {
+        StudyCategoryTO o = (StudyCategoryTO)other;
+        int result;
+        if (isEmpty() != o.isEmpty())
+            result = isEmpty() ? 1 : -1;
+        else {
+            result = name.compareToIgnoreCase(o.name);
+            if (result == 0)
+                result = name.compareTo(o.name);
+        }
+        return result;
     }
 
     public String toString() {
@@ -73,6 +102,31 @@
         _s.append(name);
         _s.append("}");
         return _s.toString();
+    }
+
+    /**
+     * Returns a new list with the given StudyCategoryTO objects in display order.
+     * The given list is left as it is; equal categories are all kept.
+     */
+    public static List inDisplayOrder(List categories) {
+        List result = new ArrayList(categories);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Puts the category at its place in a list that is already in display order and returns
+     * its index. If the list holds an equal category, the list is not changed and the index
+     * of that category is returned.
+     */
+    public static int addInDisplayOrder(List ordered, StudyCategoryTO category) {
+        int index = Collections.binarySearch(ordered, category);
+        if (index < 0) {
+            // binarySearch reports a missing element as -(insertion point) - 1.
+            index = -index - 1;
+            ordered.add(index, category);
+        }
+        return index;
     }
 
     protected Object cloneInternal() {
